Going back from dashboard settings after a change only works when there is an always-on dashboard to open. Without one, the toolbar back button plays the transition but leaves the user on the settings screen. Please support this case: going back should then close the settings and return to the screen that opened them, for both toolbar and system back, so that nobody gets stuck there.

In onBackResult, the branch for hasChanged == true builds targetIntent only if viewModel.alwaysOnLive.value is non-null. Otherwise targetIntent is null, both safe calls on it do nothing, and the only statement with any effect is overridePendingTransition. finish() sits in the else branch, which is reached only when hasChanged is false. A user who has changed something and has no always-on dashboard therefore gets no new screen and no closed screen. The existing comment even describes this outcome, so the case is known but has no destination yet.

The natural destination is the one the else branch already provides. DashboardSettingsActivity is started from the dashboard screens and from the settings menu with a plain startActivity, so finish() should bring the user back to whichever of them opened it. I considered starting CustomDashboardActivity whenever hasChanged is true, but the present condition deliberately ties that screen to a value in alwaysOnLive, and clearing the task to show a dashboard that may have nothing to display would be worse than going back.

I make the choice depend on targetIntent itself: it is created only if hasChanged is true and alwaysOnLive holds a value, and a null targetIntent means closing. With hasChanged = true and alwaysOnLive.value = null, onBackResult currently runs the transition alone; afterwards it adds the two flags to intent, calls finish() and then runs the transition. With hasChanged = true and a non-null value, the dashboard still starts with NEW_TASK and CLEAR_TASK, as it does now. With hasChanged = false, the screen closes whether or not alwaysOnLive holds a value, which is also today's result.

onBackPressedResult has the same gap in its own condition, so it gets the same rule and keeps its additional CLEAR_TOP flag. On that path the default back action has probably finished the activity already, in which case another finish() is harmless. Keeping the two handlers aligned still matters, because otherwise the system back press would go on treating this combination as a case with nothing to do. The overview comment at the top says that every change restarts CustomDashboardActivity, so it has to mention the alwaysOnLive condition as well.

One edge case is timing: alwaysOnLive.value is read when the result arrives, so a value that has not loaded yet counts as no dashboard and closes the screen. I accept that, since leaving is what the user asked for. The previous screen stays in the task in this case, and whether it picks up the changed settings by itself still has to be checked. A test should cover both handlers with hasChanged = true and a null alwaysOnLive value, expecting a finishing activity and no started intent. It should also pin the flags of the dashboard intent when a value is present, and the plain close when hasChanged is false.

@@ -3,7 +3,8 @@
  * tap in the adapter goes to viewModel.onDashboardSelected, and viewModel.dashboards pushes the
  * list back into the adapter. When FeatureFlags.isEnabled() holds, both the toolbar back view and
  * the system back press wait for changedLive before leaving. A change restarts
- * CustomDashboardActivity in a new task, and no change just finishes the screen. The binding,
+ * CustomDashboardActivity in a new task when alwaysOnLive holds a value, and otherwise the screen
+ * just finishes. The binding,
  * adapter and back click listener are all set up in onCreate, so the back handlers depend on it
  * having run.
  */
@@ -48,18 +49,18 @@
     }
 
     private fun onBackResult(hasChanged: Boolean) {
-        if (hasChanged) {
-            // With a change, a new dashboard screen opens only when alwaysOnLive holds a value. If
-            // it is null, targetIntent stays null, nothing starts and only the transition runs.
-            val targetIntent = if (viewModel.alwaysOnLive.value != null) CustomDashboardActivity.createIntent(this, null) else null
+        // With a change, a new dashboard screen opens only when alwaysOnLive holds a value. In
+        // every other case targetIntent is null and the screen closes.
+        val targetIntent = if (hasChanged && viewModel.alwaysOnLive.value != null) CustomDashboardActivity.createIntent(this, null) else null
+        if (targetIntent != null) {
             // NEW_TASK with CLEAR_TASK empties the current task, so the settings screen is not
             // left under the new dashboard.
-            targetIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            targetIntent?.let { startActivity(it) }
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(targetIntent)
             overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left)
         } else {
-            // Without a change the screen simply closes, and these flags are added to the intent
-            // that launched this activity.
+            // Without a change, or without a dashboard to open, the screen simply closes, and
+            // these flags are added to the intent that launched this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             finish()
             overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left)
@@ -71,10 +72,10 @@
      * serves the system back press.
      */
     private fun onBackPressedResult(hasChanged: Boolean) {
-        if (hasChanged) {
-            val targetIntent = if (viewModel.alwaysOnLive.value != null) CustomDashboardActivity.createIntent(this, null) else null
-            targetIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            targetIntent?.let { startActivity(it) }
+        val targetIntent = if (hasChanged && viewModel.alwaysOnLive.value != null) CustomDashboardActivity.createIntent(this, null) else null
+        if (targetIntent != null) {
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(targetIntent)
             overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left)
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
